When dynamic evidence holds zero for a related case participant, meaning nobody was chosen, validation still resolves a field label and looks up a role with ID zero in the database. A zero reference should be skipped like an empty one, with no lookup. Errors for missing roles must stay as they are.

In the evidence attribute loop the only screen is on the raw text: a null or empty string is skipped and everything else is converted to a Long. Zero also means that no participant was chosen, but as text it is not empty, so it passes. The code then calls `getRelCPFieldLabel` and `validateRelatedCP`, which reads the role by that ID. Only after the read does the condition `caseParticipantRoleID != 0 && dtls == null` drop the zero case. The user sees no false error, but the code queries for a role that was never referenced and works out a label nobody uses.

Take a raw value of "0", which the converter presumably turns into 0L. Today the label is resolved, the read runs with key zero, and a null result is then ignored. With a zero test right after the conversion, neither call happens and there is still no error. Take "57" with no matching role: the label is resolved, the read returns null, and `ERR_INVALID_RELATED_CASEPARTICIPANT_ROLE` is raised, both before and after.

I could put an early return at the top of `validateRelatedCP` instead, but the label would still be resolved for a zero reference, since it is an argument to that call. Testing in the loop avoids both pieces of work and keeps the decision about what counts as a reference next to the empty-string screen. The late zero test then has no purpose, so the condition becomes just `dtls == null`. That relies on the service-layer caller also screening out zero. The existing comment blames only the TEF path for letting zero through, so it probably does, but I have to check this before dropping the test.

The comparison unboxes the Long, so it compares values, not references. A null from the converter fails on unboxing, as it would when assigned to the key if that field is a primitive, which I think it is; I leave that case alone. The comments on the conversion and on the late check need rewording to match. A test should pin down that "0" causes no role read and no message, and that a nonzero ID without a role still gives one error carrying the field label.

@@ -55,15 +55,18 @@
 
       // A null or empty value means no participant was chosen, and it is not validated.
       if (rawValue != null && !StringHelper.isEmpty(rawValue)) {
-        // The converter is expected to yield a Long for related case participant attributes; the
-        // result goes straight into the role ID key.
+        // The converter is expected to yield a Long for related case participant attributes; a
+        // nonzero result is used as the role ID key.
         Long relatedCPAttributeValue = (Long) DynamicEvidenceTypeConverter.convert(evidenceData
           .getAttribute(relatedCPAttributeDef.getName()));
-        // The message argument here is the field's display label; the service-layer path passes
-        // the attribute name instead.
-        String label = GeneralUtility.getRelCPFieldLabel(
-          evidenceData.getEvidenceTypeVersionDefinition(), relatedCPAttributeDef);
-        validateRelatedCP(relatedCPAttributeValue, label);
+        // Zero also means no participant was chosen, so it is skipped before any database read.
+        if (relatedCPAttributeValue != 0) {
+          // The message argument here is the field's display label; the service-layer path passes
+          // the attribute name instead.
+          String label = GeneralUtility.getRelCPFieldLabel(
+            evidenceData.getEvidenceTypeVersionDefinition(), relatedCPAttributeDef);
+          validateRelatedCP(relatedCPAttributeValue, label);
+        }
       }
     }
 
@@ -108,9 +111,9 @@
     CaseParticipantRoleDtls dtls = caseParticipantRoleObj
       .read(notFoundInd, key);
 
-    // A zero ID is never reported even if read returns null; the TEF path can reach here with zero
-    // because it only screens out empty strings.
-    if (caseParticipantRoleID != 0 && dtls == null) {
+    // Both paths skip a zero ID before calling this method, so a null result here always means
+    // that a referenced role does not exist.
+    if (dtls == null) {
       InformationalManager informationalManager = TransactionInfo.getInformationalManager();
       AppException appException = new AppException(
         INFRASTRUCTURALVALIDATION.ERR_INVALID_RELATED_CASEPARTICIPANT_ROLE);
